The code in generateStringAndSave that assembles the consent bit string is longer than it needs to be. The two vendor range blocks are spelled out field by field although they have the same layout, so a layout fix in one is easily missed in the other. The creation time passes through an extra name, and padding and byte extraction are index loops with mutable state. Please simplify this so that the block layout is stated once and the conversion to bytes is easy to follow. The bit string and the resulting bytes must stay exactly the same.

The bit string in generateStringAndSave is one long concatenation of fields, most of them produced by i_2.a from a Long and a width. Near its end come two vendor range blocks. The first is randomVendorId, "1", numRanges, "1", vendorIdRangeStart and vendorIdRangeEnd. The second is interestVendorId, "1", interestRangeCount, "1", interestRangeStart and interestRangeEnd. They have the same widths, the same literal flags and the same values, and a comment in the code already says that the values match.

The cause of the awkwardness is that the layout of a block is not written down anywhere as a unit. The widths 16, 12, 16 and 16 sit in the local declarations, while the order of the fields and the two "1" flags sit in the concatenation. To check that both blocks agree, a reader has to match eight declarations against twelve operands. If someone corrects a width or moves a flag in one block and forgets the other, the code still compiles and the string is silently wrong.

I want a small private function that takes the vendor id, the range start and the range end and returns one complete block. The widths, the flags and the count of one range then live together in a single function. The function stays private because it only serves this string, and generateStringAndSave keeps its name and its empty parameter list, so nothing changes for whoever calls it.

There is a shorter option: build the first block once and append the same value twice. That works today because both blocks carry 459, 0 and 459. However, the present code treats them as two separate sections that merely happen to be equal, and the comment says so. Calling the function twice keeps that separation, so one section can later take different arguments without its layout being written out again. It also keeps the i_2.a calls for the blocks at eight, with the same values and widths as now.

With the concrete values, the present lines append i_2.a(459, 16), "1", i_2.a(1, 12), "1", i_2.a(0, 16) and i_2.a(459, 16), and then the same sequence again. The new function returns exactly that sequence for the arguments 459, 0 and 459, and the concatenation places its two results directly after restrictionType. If i_2.a pads to the requested width, as its second argument probably means, each block has 62 characters before and after. String concatenation is associative, so grouping the operands does not alter the text.

The timestamp needs only a small correction. currentTime is copied into createdTimeBits, which is then used once, as the argument for the 36-wide createdTime. Passing currentTime directly says the same thing with one name fewer. For a clock reading of 1700000000000 milliseconds, both forms hand 17000000000 and 36 to i_2.a. updatedTime still takes its value from createdTime, so the two fields remain identical to each other.

The conversion to bytes is the other part that takes more code than its job deserves. One loop appends "0" until the length is divisible by 8. A second loop advances start by step, cuts out a substring and adds the parsed byte to a mutable list. The second loop is only safe because the first has run, since substring(start, end) would otherwise go past the end of the text. The standard library's chunked(8) already cuts a string into groups and allows a shorter last group, so each group can be filled with padEnd(8, '0') where it is parsed.

The side on which the zeros go matters. Take the ten characters "0000000111". The present loops extend it to "0000000111000000" and produce the bytes 1 and -64, because 192 wraps to -64 in toByte. With chunked the groups are "00000001" and "11", the second becomes "11000000", and the bytes are again 1 and -64. Using padStart instead would turn the second group into 3, which would be wrong.

The boundaries agree as well. When the length is already a multiple of 8, every group is full and padEnd returns it unchanged, just as the first loop would not run. An empty string gives no bytes in either form. Parsing still goes through toInt(2) followed by toByte(), so groups above 127 wrap as they do now, and a character that is not a binary digit still fails in the same call. The result is a List<Byte>, which is enough for the toByteArray() call in the encoding step, so that line and its Base64.DEFAULT flag stay as they are.

A test should pin down the assembled text and the bytes rather than the helper by itself. With a fixed time, the bit string should equal the one the present concatenation yields, including both vendor blocks in full. For the byte step, one input whose length is a multiple of 8 and one that leaves a short last group would cover the cases that matter. The function reads the system clock directly, so such a test probably has to ignore the two time fields or compare them only with each other. I would leave that dependency alone here, because it is a separate question from the repetition.

@@ -12,12 +12,19 @@
 
 import java.io.File
 
+// Build one vendor range block holding a single range.
+// Both vendor sections of the consent data share this layout.
+private fun encodeVendorRange(vendorId: Long, rangeStart: Long, rangeEnd: Long): String {
+    val numRangesBits = 1L
+    val numRanges = i_2.a(numRangesBits, 12)
+    return i_2.a(vendorId, 16) + "1" + numRanges + "1" + i_2.a(rangeStart, 16) + i_2.a(rangeEnd, 16)
+}
+
 fun generateStringAndSave( ) {
     val versionBits = 2L
     val version = i_2.a(versionBits, 6)
     val currentTime = System.currentTimeMillis() / 100 // compute deciseconds since 1970.
-    val createdTimeBits = currentTime
-    val createdTime = i_2.a(createdTimeBits, 36)
+    val createdTime = i_2.a(currentTime, 36)
     val updatedTime = createdTime
     val cmpIdBits = 14L
     val cmpId = i_2.a(cmpIdBits, 12)
@@ -43,48 +50,19 @@
     val restrictionType = i_2.a(restrictionTypeBits, 6)
 
     val randomVendorIdBits = 459L
-    val randomVendorId = i_2.a(randomVendorIdBits, 16)
-
-    val numRangesBits = 1L
-    val numRanges = i_2.a(numRangesBits, 12)
-
     val vendorIdRangeStartBits = 0L
-    val vendorIdRangeStart = i_2.a(vendorIdRangeStartBits, 16)
-
     val vendorIdRangeEndBits = 459L
-    val vendorIdRangeEnd = i_2.a(vendorIdRangeEndBits, 16)
+    val vendorRange = encodeVendorRange(randomVendorIdBits, vendorIdRangeStartBits, vendorIdRangeEndBits)
 
     // Second vendor range block, written with the same values as the first one.
-    val interestVendorId = i_2.a(randomVendorIdBits, 16)
-
-    val interestRangeCountBits = 1L
-    val interestRangeCount = i_2.a(interestRangeCountBits, 12)
-
-    val interestRangeStart = i_2.a(vendorIdRangeStartBits, 16)
-
-    val interestRangeEnd = i_2.a(vendorIdRangeEndBits, 16)
+    val interestVendorRange = encodeVendorRange(randomVendorIdBits, vendorIdRangeStartBits, vendorIdRangeEndBits)
 
     // Bit string of the consent data.
-    val gdprConsentData = version + createdTime + updatedTime + cmpId + cmpVersion + consentScreen + consentLanguage + vendorListVersion + policyVersion + encodingType + defaultConsent + bits + "0" + purposeId + restrictionType + randomVendorId + "1" + numRanges + "1" + vendorIdRangeStart + vendorIdRangeEnd + interestVendorId + "1" + interestRangeCount + "1" + interestRangeStart + interestRangeEnd
+    val gdprConsentData = version + createdTime + updatedTime + cmpId + cmpVersion + consentScreen + consentLanguage + vendorListVersion + policyVersion + encodingType + defaultConsent + bits + "0" + purposeId + restrictionType + vendorRange + interestVendorRange
 
-    var fixedGdprConsentData = gdprConsentData
-
-    // Fill string with extra 0 until is divisible by 8.
-    while (fixedGdprConsentData.length % 8 != 0) {
-        fixedGdprConsentData += "0"
-    }
-
-    // Then extract each byte from fixedGdprConsentData
-    val bytes = mutableListOf<Byte>()
-
-    var step = 8
-    var start = 0
-    while (start < fixedGdprConsentData.length) {
-        val end = start + step
-        val binary = fixedGdprConsentData.substring(start, end)
-        bytes.add(binary.toInt(2).toByte())
-        start += step
-    }
+    // Extract a byte from each group of 8 bits, the last group is filled with extra 0 if it is shorter.
+    val bytes = gdprConsentData.chunked(8)
+        .map { binary -> binary.padEnd(8, '0').toInt(2).toByte() }
 
     // Encode using base 64.
     val encoded = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)
